The product header on the message and order-message screens misreports money. Order prices and order totals are cut down to whole units, so 128.50 shows as 128 and 128.99 also shows as 128. The estimated price on the product header shows whatever string arrives, so it is formatted differently from the order amounts. When a price, total or count is missing, the line shows an empty gap or the word "null".

All amounts in this header should keep their cents and be rounded properly. Whole amounts should still show without decimals. Missing values should show a clear placeholder.

The view builds its price line as HTML text and hands it to Html.fromHtml. There are two paths. compilePriceAndStock serves update. It wraps the raw price and stock strings in red font tags and puts them after the estimated-price and stock labels. compileOrder serves updateOrder. It prints a price, a count on the same line, then an HTML line break and the order amount. For both amounts it calls split("\\.") and keeps only element zero. The header comment calls this a "whole-number price" and a "whole-number order amount". A comment inside the method admits that 300.00 becomes 300.

The split is the root of the problem. It does not round, it throws away everything after the dot. 128.50 loses fifty cents, and 128.99 is shown as 128 rather than 129. On a screen where a buyer compares the order amount with what was charged, the total can be off by anything short of one whole unit. It always errs downward. That is the part I want to fix. The goal behind the split is clear enough: nobody wants to see 300.00 when 300 will do. But the split is far too blunt for that goal.

Other weaknesses follow from the same string handling. When price is empty, s stays null and the code appends price itself, which is an empty string or, for a null reference, the text "null". The same holds for finalPrice. stock is never checked, so a null quantity also prints "null". There is also a stray finalPrice.length() statement whose result is discarded. It has no effect, and it goes away when the method is rewritten. On the update path the estimated price is never normalised. "99.9" shows as 99.9, while an order amount of the same size would show as 99. The two headers disagree with each other.

I want one formatting rule for money, used for the estimated price, the order price and the order amount alike. The rule: parse the string as a BigDecimal and round it to two places, half up. If the rounded value has no fractional part, show it as a whole number; otherwise show it with two decimals. That keeps what the split was for, since 300.00 still shows as 300. It also stops the loss: 128.50 shows as 128.50 and 128.99 shows as 128.99. BigDecimal is the right type here. Parsing into a double would bring binary rounding noise into values that arrive as exact decimal strings. BigDecimal and RoundingMode are in java.math, so the only new imports are standard ones.

To decide whether the value is whole, I avoid stripTrailingZeros. On older Java runtimes it leaves a zero such as 0.00 unstripped. Instead I round a second time to scale zero with RoundingMode.DOWN and compare the two with compareTo. compareTo ignores scale, so 300.00 and 300 compare equal. I then print the scale-zero value with toPlainString, so a large amount never comes out in exponent form.

Some strings may not parse: a lone ".", a value with a currency sign already inside, or some other server text. For those I return the string as it came rather than guess at a number. This matches how the present code treats a price of "." — split gives an empty array and the raw price is appended. So that case reads the same before and after. Leading and trailing spaces are trimmed before parsing, since a padded number is still a number.

Missing values get a placeholder, "--", held in a constant next to CHANGE_LINE. It applies when the string is null, empty or only whitespace. I use the same check for the stock and quantity strings through a small count helper. That helper only trims and substitutes the placeholder, because a count is not money and needs no rounding. I keep both helpers private and static, next to compileOrder. They need no view state, and nothing outside the view has to call them. getRedContent keeps its public signature and behaviour. The two-decimal scale also goes in a named constant, so the rounding rule reads as intent rather than as a bare 2.

Take an order with price "128.50", quantity "2" and final amount "257.00". Today the line reads 价格 followed by the yuan mark and 128, then 件数 2, and the second line reads 订单金额, the mark and 257. The unit price has lost its fifty cents, so two items appear to cost 256 against a total of 257. With the new rule the first line shows 128.50 and the second shows 257, which adds up. A second example: price "128.999" and an empty final amount. Today the price shows as 128 and the amount as nothing. Under the new lines the price rounds half up to 129.00, which is whole and so shows as 129, and the amount shows as "--".

On the update path, a final price of "99.9" and stock "15" show today as 99.9 and 15 in red. Afterwards the price shows as 99.90 and the stock as 15. A null stock, which today renders as a red "null", becomes a red "--". compilePriceAndStock keeps its labels, spacing and red wrapping exactly. Only the values passed into getRedContent change.

compileOrder gets a rewrite rather than patches. Once the amounts go through the formatter, the split arrays and their if-else branches have nothing left to do. The labels, the four-space gaps, the rmb_mark string resource and the CHANGE_LINE break all stay in the same order. I read the rmb_mark resource once into a local instead of twice. The comment about the HTML line break is still true, so it stays. The comment about whole-number truncation becomes false and goes.

The file's header comment describes updateOrder as showing whole-number amounts, so it has to be corrected. It should now say that amounts are rounded to cents and shown without decimals when whole, and that missing values show a placeholder. The part saying both methods do nothing when the picture link is empty is still accurate, since the picUrl guard is untouched. The javadoc on compilePriceAndStock gets a line saying the price is formatted the same way.

The callers pass strings straight from their entities. In one activity these are the order picture, subject and amounts, and the product's final price and stock; in another they are an order's final amount and quantity. None of their calls change signature. They simply get more precise text. The caller that also toggles the divider line is unaffected.

A test should pin down the money rule with exact strings. "128.50" gives "128.50" and "300.00" gives "300". "128.999" gives "129" and "128.994" gives "128.99". "1e3" parses and gives "1000" in plain form. "." and "abc" come back unchanged. Null, "" and "   " give "--". For counts, " 2 " gives "2" and null gives "--". A rendering test on compileOrder should confirm that the toString of the Spanned still has the price and count on one line and the order amount after the break, with the new values in place.

@@ -1,8 +1,9 @@
 /*
  * Header view showing a product or an order with a rounded image, a title and an HTML-styled price
- * line. update shows an estimated price and stock. updateOrder shows a whole-number price and
- * count on one line and a whole-number order amount on the next. Both do nothing at all when the
- * picture link is empty.
+ * line. update shows an estimated price and stock. updateOrder shows a price and count on one line
+ * and the order amount on the next. Every amount is rounded half up to cents and shown without
+ * decimals when it is whole; a missing amount or count shows a placeholder instead of a gap or
+ * "null". Both do nothing at all when the picture link is empty.
  */
 package com.seltanor.haimibuyer.message.detail.view;
 
@@ -17,6 +18,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import com.seltanor.common.http.RequestFactory;
 import com.seltanor.haimibuyer.base.view.RoundedImageView;
 import com.seltanor.haimibuyer.request.BaseRequest;
@@ -27,6 +31,12 @@
 public class MsgProductInfoView extends LinearLayout {
     
     private static final String CHANGE_LINE = "<br>";
+    
+    /** Shown in place of an amount or count that did not arrive. */
+    private static final String MISSING_VALUE = "--";
+    
+    /** Amounts are rounded to this many decimal places, i.e. to cents. */
+    private static final int AMOUNT_SCALE = 2;
     
     @ViewInject(R.id.msg_product_image)
     public RoundedImageView mProductImage;
@@ -94,9 +104,10 @@
      * @param price 预估到手价
      * @param stock 库存件数
      * @return
+     * The price goes through the same rounding as the order amounts.
      */
     private Spanned compilePriceAndStock( String price,String stock) {
-        return Html.fromHtml("预估到手价￥ " +getRedContent(price)+"    库存(件) "+ getRedContent(stock));
+        return Html.fromHtml("预估到手价￥ " +getRedContent(formatAmount(price))+"    库存(件) "+ getRedContent(formatCount(stock)));
     }
     
     public static String getRedContent( String content ){
@@ -112,43 +123,61 @@
      * @return
      */
     private Spanned compileOrder( String price,String finalPrice,String stock) {
-        String s[] = null;
-        if(!TextUtils.isEmpty(price)){
-            // Splitting on a literal dot keeps only the integer part, so 128.50 shows as 128; the
-            // dot is escaped because split takes a regex.
-            s = price.split("\\.");
-        }
+        String rmb = getResources().getString(R.string.rmb_mark);
         StringBuilder builder = new StringBuilder();
         builder.append("价格  " );
-        builder.append(getResources().getString(R.string.rmb_mark));
-        // An empty price leaves s null and is appended unchanged; a price of "." splits to an
-        // empty array and also goes through unchanged.
-        if( s!= null && s.length>0){
-            builder.append(s[0]);
-        }else{
-            builder.append(price);
-        }
+        builder.append(rmb);
+        builder.append(formatAmount(price));
         builder.append("    ");
         builder.append("件数  ");
-        builder.append(stock);
+        builder.append(formatCount(stock));
         // CHANGE_LINE is an HTML line break, so the order amount renders on a second line.
         builder.append(CHANGE_LINE);
-        String finalParts[] = null;
-        if(!TextUtils.isEmpty(finalPrice)){
-            finalParts = finalPrice.split("\\.");
+        builder.append("订单金额  "+rmb);
+        builder.append(formatAmount(finalPrice));
+        return Html.fromHtml(builder.toString());
+    }
+    
+    /**
+     * Formats a money amount for display: rounded half up to cents, shown without decimals when
+     * the rounded value is whole. 128.50 stays 128.50, 128.999 becomes 129 and 300.00 becomes 300.
+     * A missing amount shows MISSING_VALUE; text that is not a number is shown as it came.
+     * @param amount 金额
+     * @return
+     */
+    private static String formatAmount( String amount ){
+        if(isBlank(amount)){
+            return MISSING_VALUE;
         }
-        builder.append("订单金额  "+getResources().getString(R.string.rmb_mark));
-        if(finalParts!=null) {
-            finalPrice.length();
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return amount;
         }
-        
-        // Same whole-number truncation as the price: 300.00 shows as 300.
-        if(finalParts != null && finalParts.length > 0) {
-            builder.append(finalParts[0]);
-        }else{
-            builder.append(finalPrice);
+        BigDecimal cents = value.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        BigDecimal whole = cents.setScale(0, RoundingMode.DOWN);
+        // compareTo ignores scale, so 300.00 and 300 compare equal.
+        if(cents.compareTo(whole) == 0){
+            return whole.toPlainString();
         }
-        return Html.fromHtml(builder.toString());
+        return cents.toPlainString();
+    }
+    
+    /**
+     * Formats a count such as stock or quantity: trimmed, or MISSING_VALUE when it is missing.
+     * @param count 件数
+     * @return
+     */
+    private static String formatCount( String count ){
+        if(isBlank(count)){
+            return MISSING_VALUE;
+        }
+        return count.trim();
+    }
+    
+    private static boolean isBlank( String text ){
+        return TextUtils.isEmpty(text) || TextUtils.isEmpty(text.trim());
     }
 
     /**
